An item built with the wrong kind for its slot order, or with a value of the wrong type in one of its slots, is accepted without complaint. The mistake shows up only later, when the item is first composed, as a bare ClassCastException deep inside invoke. That trace does not say which kind, slot or role was wrong. The constructors that take untyped slots should reject such a mismatch at once. The error should name the kind, the slot, what that slot is used for, and the expected and actual types. Every combination callers build today must keep working unchanged, including null slots.

The class packs thirteen composable bodies behind one `kind` byte, and all of them share four `Object` slots. Each case in invoke starts by casting `first`, `second`, `third` and `fourth` to the types that body needs. Which argument ends up in which slot is decided by the constructor that was chosen. The header comment states the contract: a kind must come with the matching slot order. Nothing enforces that contract until invoke runs.

Four of the constructors take plain `Object` parameters, with at most one typed slot, and accept any kind. These are the one that swaps third and fourth around a `ContentLambda`, the one that puts a trailing `StateHolder` into second, and the two in plain slot order with and without the ignored int. With these it is easy to pass a kind whose case expects different types, or to put arguments in the wrong order. Such an item is built, stored, and maybe handed to a `ComposableBlock`. It fails only when composition reaches it. What comes out then is a ClassCastException from a line like `(Fetched) second`, with no word about which kind was meant or which argument was misplaced.

The typed constructors, for kinds 4, 5, 8 and 9, cannot get this wrong. Their parameter types are exactly the types their cases cast to. Kind 9 takes a ContentBlock, SettingsData and two StateHolders. Kind 8 takes a ComposeFunction1 and three StateHolders. Kind 4 takes the daemon types and a UiModifier. Kind 5 takes a List, String, ComposeFunction1 and UiModifier. I leave those four alone, because checking them again would only repeat what the compiler already guarantees.

I want the expectations of each case written down in one place, next to the fields, so the untyped constructors can check against them. Each kind gets a small record holding a short label for messages, the four types in slot order, and four role names taken from the local variable names in its case. For kind 0 that is modifier, state, content and slot renderer. For kind 9 it is onSelect, selected, settings and profiles. For the default it is holder, state, current and activity. The table is an array indexed by kind 0 to 11, plus one separate entry for the default case. This mirrors the switch exactly: any kind outside 0 to 11, negatives included, falls to the default entry, just as invoke falls to its default branch.

I considered putting the check inside invoke instead, by wrapping the casts. That keeps the failure at composition time, which is the part that hurts. The value of the check is that it runs where the mistake is made, in the caller that builds the item. I also considered turning the untyped constructors into per-kind typed constructors. That would change the signatures other files compile against, and `SettingsScreenBlock` and `WidgetConfigureContent` rely on them as they stand. A table plus one static check keeps every signature as it is.

The check itself is simple. It collects the four values and compares each against the expected type with `Class.isInstance`. It throws IllegalArgumentException when a non-null value does not fit. Null must pass, because a cast of null succeeds in invoke and callers depend on that. The widget configure screen builds a kind 12 item whose third slot is the current profile, and that can plausibly be null when nothing is configured yet. The default case compares it with `serverProfile.equals(current)`, which handles null. Rejecting null would therefore break a working path.

The message needs to be useful without a debugger. It reads "kind K (label) expects slot (role) to be ExpectedType but got ActualType", using `getName` for both classes. Take `new ServerSelectorItem(viewModel, settings, firstAction, secondAction, (byte) 2)`. Today the item is built fine, and the first composition fails casting `second` to Fetched. With the check, the constructor throws right away: "kind 2 (trust dialog confirm button) expects second (fetched) to be …Fetched but got …" followed by the SettingsData class. That points straight at the slip, which was probably meant to be kind 3.

The call goes first in each untyped constructor, before the final fields are assigned. Calling a static method there is legal in Java. It also means a refused item never gets half-built. I pass the constructor's own parameters, named for the slots they fill, so the swapped-order constructors are checked by slot and not by argument position. In the `ContentLambda` constructor, the fourth argument is `third` and lands in third, and the check sees it as third. The same holds for the `StateHolder` constructor, whose fourth argument lands in second.

Every case in invoke casts all four of its slots before it looks at `shouldExecute`. So any item that is composed at least once already goes through exactly these type tests today. The cases are checked against their casts: kind 0 casts modifier, state, content and slot; kind 8 casts second to StateHolder even though it is held as ReadableState; and so on through the default. The only behaviour that changes is for an item that is built with wrong types and never invoked. It used to sit there harmlessly and now throws at construction. That is the point of the change. The task names it as the wanted outcome.

Existing callers keep working. `new ServerSelectorItem(state, profile, activity, (StateHolder) serverSelector, (byte)12)` resolves to the constructor that puts the StateHolder in second. It fills the default slots with a ServerListHolder, the StateHolder, a ServerProfile or null, and the activity, and all of these match the default entry. The kind 1 and kind 2 items in the settings screen are invoked right after they are built. They therefore already satisfy the same casts. The `oj.kt` callers use the typed kind 8 and 9 constructors, which stay unchecked.

The table holds class literals for every slot type, such as `WidgetConfigureActivity.class`, `TorrentWidget.class` and `List.class`. These are all already imported or in the same package, so no new imports are needed. Referring to a class literal loads the class but does not initialise it. The static arrays therefore add no start-up side effects beyond what invoke's casts already pull in.

Some comments have to follow the change. The header still says each constructor fixes the slot order, which stays true, but it should also say that the untyped constructors now check their values and what they throw. The doc on the slot fields says the slots hold whatever the constructor was given. That now needs the qualifier that untyped constructors refuse a mismatched value. The four untyped constructors' docs each get a line saying they throw. The typed constructors' docs stay as they are.

A test should pin down several things. It should build every kind through its usual constructor with representative values and see no exception. It should build a kind 12 item, and one with kind -1, carrying a null third slot and expect success. It should build a kind 2 item with SettingsData in second and expect IllegalArgumentException whose message names "kind 2", "second" and "fetched". And it should build a kind 10 item through the `ContentLambda` constructor with a wrong value in the third argument, and check that the message reports slot "fourth". That last case proves the swap is accounted for.

@@ -5,7 +5,10 @@
  * values, rebuilding one only when an input it checks has changed. Kinds 3 to 7, 10 and 11 pass
  * their four values on to another composable. Each constructor fixes which argument fills which
  * slot, and each case casts the slots back to its own types, so a kind must come with the matching
- * slot order.
+ * slot order. The constructors whose slots are plain Objects check each value against the types
+ * its kind's case casts to and throw IllegalArgumentException, naming kind, slot, role and types,
+ * when one does not fit; null passes as it does for the casts. The typed constructors need no
+ * check.
  */
 package unnamed;
 
@@ -30,12 +33,80 @@
     public final byte kind;
     /**
      * The four slots hold whatever the constructor was given, and their types depend on kind. For
-     * example, second is a StateHolder for kinds 0, 1, 8 and 9 but a List for kind 5.
+     * example, second is a StateHolder for kinds 0, 1, 8 and 9 but a List for kind 5. The untyped
+     * constructors refuse a value of the wrong type through checkSlots, so a mismatch shows when
+     * the item is built rather than when invoke first casts it.
      */
     public final Object second;
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * What each case of invoke casts its slots to, indexed by kind 0 to 11. Types and roles follow
+     * the casts and local names in the matching case, in slot order first, second, third, fourth.
+     */
+    private static final SlotSpec[] SLOT_SPECS = {
+            // kind 0
+            new SlotSpec("listener box", UiModifier.class, "modifier", StateHolder.class, "state",
+                    ContentLambda.class, "content", SlotRenderer.class, "slot renderer"),
+            // kind 1
+            new SlotSpec("server form scaffold", ServerProfile.class, "profile", StateHolder.class, "state",
+                    ComposeFunction0.class, "onBack", SettingsData.class, "settings"),
+            // kind 2
+            new SlotSpec("trust dialog confirm button", ServerSettingsViewModel.class, "viewModel", Fetched.class, "fetched",
+                    SettingsData.class, "settings", ComposeFunction0.class, "onDone"),
+            // kind 3
+            new SlotSpec("certificate section", ServerSettingsViewModel.class, "viewModel", SettingsData.class, "settings",
+                    ComposeFunction0.class, "firstAction", ComposeFunction0.class, "secondAction"),
+            // kind 4
+            new SlotSpec("daemon selector", UiModifier.class, "modifier", DaemonTypeState.class, "daemonState",
+                    DaemonTypeAction.class, "daemonAction", DaemonTypeOptions.class, "daemonOptions"),
+            // kind 5
+            new SlotSpec("section", UiModifier.class, "modifier", List.class, "items",
+                    String.class, "title", ComposeFunction1.class, "onSelect"),
+            // kind 6
+            new SlotSpec("list item", ItemModel.class, "model", ItemState.class, "itemState",
+                    ContentLambda.class, "content", ItemActions.class, "actions"),
+            // kind 7
+            new SlotSpec("search bar", PageSearchModel.class, "searchModel", String.class, "query",
+                    ComposeFunction0.class, "firstAction", ComposeFunction0.class, "secondAction"),
+            // kind 8
+            new SlotSpec("feed list", ComposeFunction1.class, "onSelect", StateHolder.class, "feeds",
+                    StateHolder.class, "entryState", StateHolder.class, "addState"),
+            // kind 9
+            new SlotSpec("settings server list", ContentBlock.class, "onSelect", StateHolder.class, "selected",
+                    SettingsData.class, "settings", StateHolder.class, "profiles"),
+            // kind 10
+            new SlotSpec("torrent item", TorrentInfo.class, "torrent", ComposeFunction1.class, "firstAction",
+                    ContentLambda.class, "content", ComposeFunction1.class, "secondAction"),
+            // kind 11
+            new SlotSpec("widget status label", TorrentWidget.class, "widget", String.class, "label",
+                    String.class, "value", StatusColors.class, "colors"),
+    };
+
+    /** The default case of invoke, used for every kind outside 0 to 11. */
+    private static final SlotSpec DEFAULT_SLOTS = new SlotSpec("widget server list", ServerListHolder.class, "holder",
+            StateHolder.class, "state", ServerProfile.class, "current", WidgetConfigureActivity.class, "activity");
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not an instance of the type
+     * the case for kind casts it to. Null passes, as the casts in invoke let it through.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        SlotSpec spec = kind >= 0 && kind < SLOT_SPECS.length ? SLOT_SPECS[kind] : DEFAULT_SLOTS;
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            Class<?> expected = spec.types[i];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + spec.label + ") expects " + SLOT_NAMES[i]
+                        + " (" + spec.roles[i] + ") to be " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Kind 9: first is the selection callback, second the state with the selected server id, third
@@ -439,9 +510,11 @@
 
     /**
      * The parameters come in the order first, second, fourth, third. The ContentLambda is
-     * therefore the fourth argument and lands in third, where kinds 0, 6 and 10 read it.
+     * therefore the fourth argument and lands in third, where kinds 0, 6 and 10 read it. Throws
+     * IllegalArgumentException when a slot does not fit kind; slots are checked by where they land.
      */
     public ServerSelectorItem(Object first, Object second, Object fourth, ContentLambda third, int flags, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -451,9 +524,11 @@
 
     /**
      * The StateHolder is the fourth argument but lands in second, where kinds 0, 1 and the default
-     * read a StateHolder.
+     * read a StateHolder. Throws IllegalArgumentException when a slot does not fit kind; slots are
+     * checked by where they land.
      */
     public ServerSelectorItem(Object first, Object third, Object fourth, StateHolder second, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -463,9 +538,10 @@
 
     /**
      * Plain slot order for any kind; the caller must pass values whose types match that kind's
-     * casts.
+     * casts. Throws IllegalArgumentException when they do not.
      */
     public ServerSelectorItem(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -474,9 +550,11 @@
     }
 
     /**
-     * Same slot order as the previous constructor; the int argument is not kept.
+     * Same slot order and the same check as the previous constructor; the int argument is not
+     * kept.
      */
     public ServerSelectorItem(Object first, Object second, Object third, Object fourth, int flags, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -495,4 +573,21 @@
         this.fourth = fourth;
         this.first = first;
     }
+
+    /**
+     * What one kind's case expects in its slots: a short label for messages, then for each of
+     * first, second, third and fourth the type the case casts to and the role it gives the value.
+     */
+    private static final class SlotSpec {
+        final String label;
+        final Class<?>[] types;
+        final String[] roles;
+
+        SlotSpec(String label, Class<?> firstType, String firstRole, Class<?> secondType, String secondRole,
+                Class<?> thirdType, String thirdRole, Class<?> fourthType, String fourthRole) {
+            this.label = label;
+            this.types = new Class<?>[] {firstType, secondType, thirdType, fourthType};
+            this.roles = new String[] {firstRole, secondRole, thirdRole, fourthRole};
+        }
+    }
 }
